Tapping either privacy-policy link on the consent screen assumes some app on the device can open the policy address. If there is none, for example on a locked-down or kiosk device, or one where the browser is disabled, the tap throws and the app closes before the user can accept the policy. The user could then never get past the first screen. Tapping a link should never crash. When the policy cannot be opened, the user should get a short message and stay on the consent screen with their checkbox choice intact.

The consent screen has two tappable elements that lead to the privacy policy: the `link` RelativeLayout and the `text2` TextView. Both listeners do the same thing. They build an `Intent.ACTION_VIEW` for `Uri.parse(Constant.PRIVACY_POLICY2)` and hand it straight to `startActivity`. The comment above the first one says this "lets the system choose an app to open it". That is true only when at least one app is able to handle it.

If nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in either listener catches it, so it escapes the click handler and the process dies. This is the one screen every new user must pass. It is worse than an ordinary crash, because the user is sent back to the same consent screen on the next launch. The `firstTime` flag is only written to false in the button handler, after the box is checked.

Take a device with a normal browser installed. Today a tap on `link` starts the browser on the policy address, and the consent screen stays behind it in the task. On a device with no browser, the same tap throws `ActivityNotFoundException` from `startActivity` and the app closes. With the fix, the first case behaves the same: the same intent, the same `startActivity` call, the same result. In the second case the exception is caught and a short toast appears. The activity keeps running with the checkbox and button styling as they were.

I see two ways to guard this. One is to ask the package manager first with `resolveActivity` and only start the intent when it returns something. The other is to start it and catch `ActivityNotFoundException`. The pre-check looks tidier, but it has a known trap on newer Android versions. Under package-visibility rules, `resolveActivity` can return null for a perfectly good browser unless the manifest declares a matching `queries` entry. That would turn a working link into a dead one on ordinary phones. Catching the exception has no such side effect. It only changes behaviour in exactly the case that crashes today, so I prefer it.

The two listeners are identical, and both need the same guard. I'll move the intent building and the guarded start into one private method, `openPrivacyPolicy`, and have both listeners call it. Keeping two copies of a try/catch in sync is how one of them ends up unguarded later. The method is private, so nothing outside the activity gains a new entry point. The public surface callers rely on stays the same: the class is still an `Activity` subclass named `UserAcceptActivity`, so a test that checks the launched consent activity with `instanceof` is unaffected.

For the failure message I follow the toast already in the file. The unchecked-box branch uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` with a lowercase sentence ending in " !". I'll use the same call shape and the same tone, so the screen reads consistently. I'll keep the message plain: no app was found to open the privacy policy. The existing toast text in the button handler stays exactly as it is.

I'll catch only `ActivityNotFoundException`, not a broad `Exception`. That is the documented failure when no activity matches. Swallowing every runtime error here would hide unrelated bugs, such as a malformed constant, behind a misleading "no app" message. The catch needs a new import, `android.content.ActivityNotFoundException`. It belongs next to the other `android.content` imports, in alphabetical order before `Intent`.

The comment above the `link` listener describes the behaviour, so it has to be updated. The class header comment also says both links "open the policy address in a browser". After the change that is only the normal case, so I'll amend it to mention the fallback. The rest of the header, about the `firstTime` flag, the restyling checkbox and the button, remains accurate, and I'm not touching that logic.

Edge cases. A user might tap the link, get the toast, and then tap again. Each tap simply retries the same intent and shows the toast again, which is harmless. The checkbox listener and `isChecked()` are independent of the link handlers, so the checked state and the filled or outline styling survive a failed tap. The button still works afterwards: checking the box and pressing it stores `firstTime = false` and moves on to `FirstAppActivity` as before. On devices where the intent resolves, nothing observable changes, not even the ordering of calls.

What I deliberately leave alone. The early-exit path for returning users, the drawable and colour calls, the unused `agreed` and `isAgreed` fields, and the button handler are outside this problem. The unused fields are package-visible or private state that something may still expect to exist. Changing any of these would blur a fix whose point is "tapping the policy link must not crash".

For tests, the useful case is a click on each of the two link views when nothing can resolve `ACTION_VIEW` for the policy URI. The test should assert that no exception propagates, that the activity is not finishing, and that the latest toast carries the new message. Robolectric probably does not throw `ActivityNotFoundException` by default, so the test will likely need to enable activity checking on the shadow instrumentation for the failure to reproduce. A second case should confirm the happy path. With a resolvable intent, the next started activity is an `ACTION_VIEW` whose data is the policy URI, and no toast is shown. A third, small check: after a failed tap with the box checked, pressing the button still starts `FirstAppActivity`. That proves the screen stays usable.

Overall the behaviour change is narrow. In the situation where the app currently dies on its very first screen, it now stays up and tells the user why the policy did not open. Everywhere else it behaves exactly as before.

@@ -2,12 +2,14 @@
  * Shows a one-time privacy consent screen and remembers acceptance in the private "First"
  * preferences under the "firstTime" key. On later launches the flag is false, so the activity
  * opens FirstAppActivity at once and finishes. Otherwise the checkbox only restyles the button,
- * and both links open the policy address in a browser. The button either stores acceptance and
- * moves on, or shows a toast if the box is unchecked.
+ * and both links open the policy address in a browser; when no app on the device can show it,
+ * a toast explains that instead and the user stays on this screen. The button either stores
+ * acceptance and moves on, or shows a toast if the box is unchecked.
  */
 package solrovik.appclearimg.editorphoto;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -69,10 +71,9 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW on the policy URI lets the system choose an app to open it; the text
-                // link below does the same.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.PRIVACY_POLICY2));
-                startActivity(browserIntent);
+                // Both policy links share one guarded opener, so a device without any app for the
+                // address shows a message instead of crashing the consent screen.
+                openPrivacyPolicy();
             }
         });
 
@@ -80,8 +81,7 @@
         link2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.PRIVACY_POLICY2));
-                startActivity(browserIntent);
+                openPrivacyPolicy();
             }
         });
 
@@ -112,4 +112,19 @@
         });
 
     }
+
+    /**
+     * Opens the privacy policy in whatever app the system picks for the address. When no app can
+     * handle it, starting the intent would throw and close the consent screen, so the user is told
+     * instead and stays here with the checkbox as it was.
+     */
+    private void openPrivacyPolicy() {
+        // ACTION_VIEW on the policy URI lets the system choose an app to open it.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.PRIVACY_POLICY2));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "no app found to open the privacy policy !", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
